Recent addresses are barely checked once they are removed. The removal test only looks at the first history entry and at the start screen's own list. It never confirms that the history shrank, or that the entry stays gone when a screen is opened again. The address screen reads the same history but is never checked after a removal. Nothing checks that a completed typed address is saved only once, or how many rows the address screen shows for one saved address. These gaps should be covered so that a removed entry cannot quietly come back.

Three tests touch the recent-address history. completeTypedAddressOpensRestaurantsAndIsKeptAsRecent asserts that the first history entry is "Storgatan 12". recentAddressIsReusedOrRemoved saves two addresses and clicks the remove control on position 0. It then waits for the start screen's adapter to report one item and asserts that the first history entry is "Kungsgatan 5". addressScreenReturnsThePickedAddress saves one address and clicks position 0 of the address screen's list.

Each of these checks only position 0, so none of them pins the size of the history. Suppose the removal only shrank the adapter and left the history alone. The position-0 assertion would catch that, since "Lundavägen 40" would still sit at position 0, but it would pass with "Kungsgatan 5" first and "Lundavägen 40" kept further down. The same blind spot covers the typed address: if it were stored twice, `get(0)` would not notice. The start screen's list is also only checked on the instance that did the removal. A removed entry that came back on the next visit, or showed up on the address screen, would go unseen.

I want four things pinned. The history holds exactly one entry after the removal. The completed typed address is stored once. A fresh start screen and the address screen both list the single remaining address. Picking that address on the address screen returns "Kungsgatan 5". I use `getHistory().size()` for the first two. The file already calls `get(0)` on that result, so it behaves like a list, and `size()` is the natural count.

For the fresh-screen case I add a new test rather than stretching recentAddressIsReusedOrRemoved. That test already goes on to reuse the remaining entry and start the next screen. Opening two more activities in the middle would mix the reuse check with the persistence check. The new test repeats the setup: autostart off, two saves and a removal on position 0. It then finishes the first screen, builds a second start screen through startScreen() and expects one row. It also builds an AddressActivity, expects one row in `address_recyclerView`, clicks it, and unwraps the result with Parcels as the existing address-screen test does.

Every list in this file has to be measured and laid out before `findViewHolderForAdapterPosition` returns a holder, and the new test does that three times. I add a small helper that measures and lays out a RecyclerView with the same 1000 by 1000 bounds and returns it, so a lookup can be wrapped in one call. I leave the existing measure/layout pairs as they are. Rewriting them would not strengthen any check and would only widen the change.

The address-screen count needs a baseline of its own. The new test expects one row there, but no current test states how many rows the address screen shows for one saved address. It probably lists only the history, with no header row, because the existing test finds the saved address at position 0. I make that explicit in addressScreenReturnsThePickedAddress by asserting one item after layout, before the click. If the screen ever gains an extra row, that test fails first, with a clearer cause than the new one.

Each test appears to start from an empty history. recentAddressIsReusedOrRemoved saves two addresses and then expects exactly 2 items, which would not hold if an earlier test's entries leaked in. Given that, the typed-address test can expect a size of 1. The lambda in the new waitFor captures a local that is never reassigned, so it compiles like the existing ones. The helper takes a RecyclerView, so `laidOut(activity.findViewById(...))` infers the view type the same way `type(activity.findViewById(streetId), ...)` already does.

Here is an example with the saves Kungsgatan 5 and then Lundavägen 40, followed by a removal of position 0. Today the test asserts a count of 1 on the same adapter and "Kungsgatan 5" at history position 0, and nothing more. With the new lines it also asserts a history size of 1. A new start screen must show 1 row, and the address screen must show 1 row that returns "Kungsgatan 5" when picked. A history still holding the removed entry at a later position now fails the size assertion instead of passing.

For the typed case, the number "12" and the street "Storgatan" are confirmed with done. Today only "Storgatan 12" at position 0 is checked. Now the history must also have size 1, so a second copy saved at the same time no longer slips through.

Nothing existing is loosened. Every previous assertion stays as it is, the comments describing them stay true, and the comment on the typed-address history assertion now also says that the address is kept once.

@@ -84,6 +84,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Measures and lays out a list so that findViewHolderForAdapterPosition finds holders for its
+     * rows, and returns the same list.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void nearMeFindsTheZipOfTheDeviceAndOpensItsRestaurants() {
         placeDevice(55.6051, 13.0037);
@@ -197,8 +207,9 @@
         assertEquals(RestaurantsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", StateManager.getSelectedAddress().streetNumber);
         assertEquals("21142", StateManager.getSelectedAddress().zip);
-        // The completed address is placed first in the history.
+        // The completed address is placed first in the history, and it is kept only once.
         assertEquals("Storgatan 12", ROCLLocationManager.getInstance().getHistory().get(0).toStringShortFormat());
+        assertEquals(1, ROCLLocationManager.getInstance().getHistory().size());
     }
 
     @Test
@@ -220,6 +231,8 @@
         waitFor(() -> recent.getAdapter().getItemCount() == 1);
         // Removing the entry at position 0 leaves only the first saved address.
         assertEquals("Kungsgatan 5", ROCLLocationManager.getInstance().getHistory().get(0).toStringShortFormat());
+        // The removed address is gone from the history itself, not only from the list.
+        assertEquals(1, ROCLLocationManager.getInstance().getHistory().size());
 
         // The list is laid out again after the removal, so position 0 has a holder.
         recent.measure(0, 0);
@@ -231,6 +244,33 @@
     }
 
     @Test
+    public void removedRecentAddressStaysRemovedOnBothScreens() {
+        ROCLUtils.setAutoStart(false);
+        ROCLLocationManager.getInstance().saveAddressToHistory(ROCLUtilsAccess.address("Kungsgatan", "5", "21149"));
+        ROCLLocationManager.getInstance().saveAddressToHistory(ROCLUtilsAccess.address("Lundavägen", "40", "21218"));
+        HungrigMainActivity first = startScreen();
+        RecyclerView recent = laidOut(first.findViewById(R.id.event_listview));
+
+        // Position 0 is the latest saved address, Lundavägen 40.
+        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_remove).performClick();
+        waitFor(() -> recent.getAdapter().getItemCount() == 1);
+        first.finish();
+
+        // A new start screen reads the history again and must not bring the removed entry back.
+        RecyclerView again = laidOut(startScreen().findViewById(R.id.event_listview));
+        assertEquals(1, again.getAdapter().getItemCount());
+
+        // The address screen shares the history, so it lists the remaining address alone and
+        // returns it when picked.
+        AddressActivity addressScreen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView listed = laidOut(addressScreen.findViewById(R.id.address_recyclerView));
+        assertEquals(1, listed.getAdapter().getItemCount());
+        listed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ROCLAddress picked = Parcels.unwrap(shadowOf(addressScreen).getResultIntent().getParcelableExtra(AddressActivity.SELECTED_ADDRESS));
+        assertEquals("Kungsgatan 5", picked.toStringShortFormat());
+    }
+
+    @Test
     public void addressScreenReturnsThePickedAddress() {
         ROCLLocationManager.getInstance().saveAddressToHistory(ROCLUtilsAccess.address("Kungsgatan", "5", "21149"));
         ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
@@ -238,6 +278,8 @@
         RecyclerView recent = activity.findViewById(R.id.address_recyclerView);
         recent.measure(0, 0);
         recent.layout(0, 0, 1000, 1000);
+        // One saved address gives exactly one row on the address screen.
+        assertEquals(1, recent.getAdapter().getItemCount());
 
         // On the address screen, picking a recent entry finishes it with RESULT_OK and returns the
         // address through Parceler.
